When the last digit of the pay password is typed, the dialog closes before anyone knows whether the password is right. If it turns out to be wrong, the user is left without the dialog, and the caller has to build the whole thing again with title, sub title and amount just to ask once more. Let a caller check the password while the dialog stays open: a correct one closes it and completes as today, a wrong one shows the caller's reason and asks again with an empty field. Callers that do not ask for this must notice no difference.

Today the password field reports its input to a lambda in show(). Once complete is true, that lambda calls dialog.dismiss() and only then listener.onCompleted(dialog, input). The order is fixed, so by the time a caller can judge the password the window is gone. A typing mistake therefore costs the whole dialog, although title, sub title and amount have not changed at all.

Both outcomes matter to the code that opens this dialog. One caller sets a title, a sub title and an amount in a single chain, and the withdrawal screen also attaches its own listener. Checking a pay password probably means asking a server, so the result arrives later, through a callback. A boolean returned from the listener would not fit that: it would force the caller to decide on the main thread before returning. I want an object the caller can keep and answer when it knows, with one method for accepting and one for refusing with a reason.

I make this opt-in through a new builder setting and leave OnListener alone. Adding a method to that interface would break the existing implementations, and moving the dismissal after onCompleted would change what they get. With no checker set, the completed branch still dismisses first and then calls onCompleted with the input, and the view handed to BaseDialog is still the inflated layout itself.

The awkward part is emptying the field after a refusal. The only things this code does with VerificationView are setListener and requestFocus, and I do not want to lean on a clearing method that I would have to assume. Inflating the layout afresh gives a field that is certainly empty. That is why the filling of the views moves out of show() into bind(), which takes the text for the sub title as a parameter: the first time it is the builder's subTitle, after a refusal it is the reason. The builder's own subTitle stays untouched, so a later show() starts with the proper text. The cost is that the reason stands where the sub title was; title and amount remain, which is enough to know what is being paid.

The fresh layout takes the old one's index and layout parameters in the same parent, so the window keeps its content sizing. I bind it before removing the old one, so that requestFocus() moves the focus straight from one field to the next instead of leaving a moment with no field. Whether the keyboard stays up without a flicker still has to be checked on a device. A checker may also refuse at once, from inside the field's own callback, and pulling a view out while it is still reporting is asking for trouble, so the replacement is posted to run afterwards.

While a check is running, the digits can still be edited, and completing them again would start a second check whose answer races the first. I swap the field's listener for one that does nothing before calling the checker, so each field asks once and the password handed to onCompleted is exactly the one that was checked. The close mark keeps working during that time: it dismisses and calls onCancel as now. An answer that arrives after that must not complete a cancelled payment, so both methods look at view.isAttachedToWindow() and do nothing when the layout has left its window. The same test covers a second refusal, since the first has already taken the old layout out. It does rest on dismiss() detaching the window promptly, which is how a platform dialog behaves and probably holds for BaseDialog as well.

Take a field of six digits, a sub title "Fare" and the input "123456" where "123465" is right. Under the present lines the dialog closes and onCompleted receives "123456"; the caller discovers the mistake with nothing on screen. With a checker that refuses with "Wrong password", the dialog stays, the sub title reads "Wrong password", the field is empty and onCompleted has not been called. Typing "123465" then runs the checker again; on accept() the dialog closes and onCompleted receives "123465", once.

Without a checker, "123456" gives precisely what it gives now: dismissal, then onCompleted with "123456". Incomplete input, where complete is false, still does nothing in either mode.

A test should pin down the unchanged order without a checker, that a refusal leaves the dialog showing with the reason and a fresh field, that acceptance calls onCompleted once with the checked password, and that an answer given after the close mark reaches nobody beyond the onCancel already sent. A refusal made synchronously inside the checker deserves its own case. The class comment says the dialog closes when all digits are in, which no longer holds in every mode, so it needs to mention the checked variant.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -13,7 +14,8 @@
 
 /**
  * Asks for the pay password under a title, what is paid for and the amount. When all digits are
- * in the dialog closes and hands the password to the listener; the close mark cancels.
+ * in the dialog closes and hands the password to the listener; the close mark cancels. With a
+ * checker set the dialog stays open until the password is accepted, and asks again if refused.
  */
 public final class PayPasswordDialog {
 
@@ -26,12 +28,26 @@
         void onCancel(BaseDialog dialog);
     }
 
+    /** Checks a complete password while the dialog stays open; the answer may be given later. */
+    public interface OnChecker {
+        void onCheck(String password, Answer answer);
+    }
+
+    /** Takes the outcome of a check, on the main thread. Ignored once the dialog is closed. */
+    public interface Answer {
+        void accept();
+
+        /** Asks again with an empty field; the reason takes the place of the sub title. */
+        void refuse(String reason);
+    }
+
     public static final class Builder {
         private final Context context;
         private String title;
         private String subTitle;
         private String money;
         private OnListener listener;
+        private OnChecker checker;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,11 +73,25 @@
             return this;
         }
 
+        public Builder setChecker(OnChecker checker) {
+            this.checker = checker;
+            return this;
+        }
+
         public BaseDialog show() {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_weight_pay_password, null);
             final BaseDialog dialog = new BaseDialog(context, view);
+            bind(dialog, view, subTitle);
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+            dialog.show();
+            return dialog;
+        }
+
+        private void bind(final BaseDialog dialog, final View view, String note) {
             ((TextView) view.findViewById(R.id.pay_tv_title)).setText(title);
-            ((TextView) view.findViewById(R.id.pay_tv_sub_title)).setText(subTitle);
+            ((TextView) view.findViewById(R.id.pay_tv_sub_title)).setText(note);
             ((TextView) view.findViewById(R.id.pay_tv_money)).setText(context.getString(R.string.weight_pay_money, money));
             view.findViewById(R.id.pay_tv_close).setOnClickListener(v -> {
                 dialog.dismiss();
@@ -69,18 +99,41 @@
             });
             VerificationView passwordView = view.findViewById(R.id.pay_v_password);
             passwordView.setListener((input, complete) -> {
-                if (complete) {
+                if (complete && checker != null) {
+                    // One check per field: further input is ignored until the answer is there.
+                    passwordView.setListener((again, full) -> Unit.INSTANCE);
+                    check(dialog, view, input);
+                } else if (complete) {
                     dialog.dismiss();
                     if (listener != null) listener.onCompleted(dialog, input);
                 }
                 return Unit.INSTANCE;
             });
             passwordView.requestFocus();
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            }
-            dialog.show();
-            return dialog;
+        }
+
+        private void check(final BaseDialog dialog, final View view, final String password) {
+            checker.onCheck(password, new Answer() {
+                @Override
+                public void accept() {
+                    if (!view.isAttachedToWindow()) return;
+                    dialog.dismiss();
+                    if (listener != null) listener.onCompleted(dialog, password);
+                }
+
+                @Override
+                public void refuse(String reason) {
+                    // Posted, as the field may still be reporting the input that is refused.
+                    view.post(() -> {
+                        if (!view.isAttachedToWindow()) return;
+                        ViewGroup parent = (ViewGroup) view.getParent();
+                        View fresh = LayoutInflater.from(context).inflate(R.layout.dialog_weight_pay_password, null);
+                        parent.addView(fresh, parent.indexOfChild(view), view.getLayoutParams());
+                        bind(dialog, fresh, reason);
+                        parent.removeView(view);
+                    });
+                }
+            });
         }
     }
 }
